The second magic-chest test is named for a closed popup's countdown stopping, but nothing checks that it stops. A countdown that kept ticking while closed, with the closed time also taken off on reopening, would still pass. The test also relies on coins and entry fee left behind by the other test, so its result depends on test order. Both gaps need closing.

The test opens the popup with two minutes left on chest 0. It lets 10 s pass, closes the popup, lets 20 s pass, reopens it and lets 1 s pass. Then it asserts only that GameUtils.magicChestTimeLeftMs is at most 90_000. That upper bound proves the closed time was taken off. It says nothing about the first half of the test's name. Suppose the closed popup's countdown kept running for those 20 s, and reopening then also subtracted the 20 s spent closed. The value would be about 120 − 10 − 20 − 20 − 1 = 69 s, or 69_000 ms. That is comfortably under 90_000, so the present assertion passes on exactly the double counting the test means to rule out. With a correct countdown the value is about 89_000 ms.

I want a lower bound next to the upper one. A per-second timer can lag by up to a tick at each open and close, so I allow some slack and require at least 87_000 ms. The correct case, about 89_000, passes. The double-counting case, about 69_000, fails. So does anything that loses more than a couple of seconds. I keep the upper bound as it is and update the comment so it names both bounds and says what each one catches.

The same test builds Playing_new without setting coins or GameUtils.ENTRY_FEE. The first test explicitly sets the fee to 100 and the coins to 1000, and its own comment says an earlier room choice may leave the fee higher than the coins. These are static fields and probably survive between tests in the same run. The second test therefore gets whatever state happened to be left behind, and can behave differently depending on which test runs first. I set the same coins and fee values before building the activity, matching the first test's setup. I prefer this to a shared helper because it keeps each test's preconditions readable at its top, as the first test already does, and it leaves the first test untouched.

The second half of the test checks that the next chest's wait is close to its full four minutes after the claim. If the claim silently failed, the time would stay near 89 s and that assertion would fail, but the cause would be unclear. Before the time check I add an assertion that GameUtils.magicChestIndex is 1. A failure then points at the claim rather than the countdown. The existing "> 4 * 60 * 1000 − 5000" check stays as it is.

No production code changes and no existing check is loosened. The first test is untouched. After this, the second test pins three things: the closed time counts, the closed popup's countdown does not also run, and the claim really advances to chest 1 before the fresh four-minute wait is measured.

@@ -113,10 +113,16 @@
     public void aClosedPopupsCountdownStopsButTheTimeClosedStillCounts() {
         GameUtils.magicChestIndex = 0;
         GameUtils.magicChestTimeLeftMs = 2 * 60 * 1000;
+        // the same coins and entry fee as the other test, so neither test depends on what the
+        // other one left in these static fields
+        GamePreferences.setCoins(1000L);
+        GameUtils.ENTRY_FEE = 100;
         Playing_new table = Robolectric.buildActivity(Playing_new.class).setup().get();
         table.findViewById(R.id.btnMagicCoins).performClick();
-        // 10 s open, 20 s closed and 1 s open again take 31 s off the 120 s, leaving about 89 s,
-        // which is within 90_000 ms.
+        // 10 s open, 20 s closed and 1 s open again take 31 s off the 120 s, leaving about 89 s.
+        // The upper bound of 90_000 ms shows the closed time counted. The lower bound of 87_000 ms
+        // shows it counted only once: a closed popup whose countdown kept ticking, on top of the
+        // closed time taken off on reopening, would leave about 69 s.
         HomeSteps.pass(10_000);
         HomeSteps.tap(HomeSteps.latestDialog().findViewById(R.id.btnClose));
         HomeSteps.pass(20_000);
@@ -124,12 +130,15 @@
         Dialog magic = HomeSteps.latestDialog();
         HomeSteps.pass(1000);
         assertTrue(GameUtils.magicChestTimeLeftMs <= 90_000);
+        assertTrue(GameUtils.magicChestTimeLeftMs >= 87_000);
 
-        // Claiming the first chest starts the second chest's four-minute wait.
+        // Claiming the first chest moves the index to 1 and starts the second chest's four-minute
+        // wait.
         HomeSteps.tap(magic.findViewById(R.id.constraintLayout1));
         watchAd();
         HomeSteps.latestDialog().findViewById(R.id.tv_Collect).performClick();
         HomeSteps.pass(3000);
+        assertEquals(1, GameUtils.magicChestIndex);
         // the next chest waits its full four minutes: no earlier countdown writes over it
         assertTrue(GameUtils.magicChestTimeLeftMs > 4 * 60 * 1000 - 5000);
     }
